DomainProvider accepts any switchId, and every id that no case lists quietly produces an OrderServicesAdapter. A negative or too large id is therefore never reported as such. The wiring mistake surfaces later, either as a cast failure about unrelated types or as the wrong object.

The thirty products should have the ids 0 to 29, with 29 being OrderServicesAdapter. Creating the factory with any other id should fail at once with an IllegalArgumentException that names the id and the accepted range. Ids 0 to 29 must keep returning what they return today, and the comments should describe the new behaviour.

The switchId decides which constructor get() calls. The header says the factory builds one of thirty classes, and the last numbered branch in the when is 28. The thirtieth product, OrderServicesAdapter, has no number of its own, because it sits in the else branch. The comment above branch 28 says so openly: any id that is not listed falls through to it, including negative values and values above 28.

That makes else do two jobs. It is the real home of one product, and it is also the place where every wrong id ends up. The factory therefore cannot tell a correct request for OrderServicesAdapter from a mistyped number. An Int parameter gives the wiring code no help from the compiler either, so a runtime check is the only thing that can catch the mistake.

Take switchId 30 with two providers that yield other types. Today the constructor accepts it, and the first get() enters else and casts the result of dependencyB to DiffUtilItemCallbackFactory. The caller gets a ClassCastException about a type it never asked for, and nothing in it mentions 30. If the providers happen to yield a DiffUtilItemCallbackFactory and a PriceFormatter, the result is worse: get() succeeds and returns an OrderServicesAdapter. With the new code, constructing the factory with 30 throws an IllegalArgumentException with the text "switchId must be in 0..29, but was 30", and neither provider is queried.

The missing number has to be 29. The header counts thirty products, the ids start at 0, and 28 is the highest one listed, so 29 is the only value that completes the sequence. For switchId 29 the outcome does not change: today it reaches else and builds OrderServicesAdapter from the same two casts, and afterwards a branch of its own does the same. What still has to be checked is the wiring code. If some place requests this adapter through a different unlisted number, that place works today by accident and will need to pass 29.

I could simply let else throw and leave the constructor alone. That would stop the wrong object, but the failure would still come only when someone calls get(), which may be far from the line that chose the id. The id is a constructor argument and never changes, so everything needed to judge it is known at construction. Checking it in an init block puts the wiring line in the stack trace. The price is that a factory with a bad id now fails even if nobody ever calls get() on it. I accept that, because such a factory has no correct use.

The when is used as an expression over an Int, so it needs an else regardless. I keep one that throws through error(), which raises an IllegalStateException. The init check means no caller can reach it as long as the range and the branches agree. It matters when somebody extends VALID_SWITCH_IDS and forgets to add the branch, because that id then fails with its number in the message instead of falling into another product. In the opposite case, a branch added without extending the range, construction is refused, so that slip shows up at once as well.

I keep the range in one private value, so that the check and its message cannot drift apart. IntRange prints as 0..29, which reads well enough in the message without further formatting. The companion object is private because no other code needs the range, and the public surface of the class stays as it is.

The check covers the id and nothing more. Whether the providers suit that id can only be learned by resolving them, and doing that in the constructor would create dependencies earlier than today. A valid id with mismatched providers therefore still fails at the cast inside get(), as the comment at the top of the when describes. I add a sentence there so that nobody reads the new check as a promise about the providers too.

Several comments become false or vague with this change. The one above branch 24 speaks of the fallback branch and should name id 29. The one above branch 28 describes the fall-through that goes away, so it is dropped. The header and the class KDoc should state the accepted ids and the exception. On the calling side, the cart code takes a DomainProvider and calls get() on it. The constructor signature and the return type stay the same, so that call compiles as before and gets the same product for any id from 0 to 29.

A test should pin both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected id. Constructing with 0 and with 29 should succeed. For 29, get() with a DiffUtilItemCallbackFactory and a PriceFormatter should return an OrderServicesAdapter. It is also worth using providers that record their calls, to show that the constructor queries neither of them, whether the id is accepted or rejected.

@@ -1,15 +1,21 @@
 /*
  * Builds one of thirty classes on demand from two injected providers, and the switchId fixed at
- * construction chooses which one. get() resolves dependencyB and then dependencyC, casts each to
- * the type the chosen constructor expects, and returns the new object. The factory holds no state
- * besides the two providers and the id. Several products have the types that other cases expect as
+ * construction chooses which one. The ids run from 0 to 29 without gaps, and the constructor
+ * rejects any other id, so a wrong number is reported where the factory is wired. get() resolves
+ * dependencyB and then dependencyC, casts each to the type the chosen constructor expects, and
+ * returns the new object. The factory holds no state besides the two providers and the id.
+ * Several products have the types that other cases expect as
  * inputs. For example, the GetCartUseCase made for id 8 is the type id 14 casts dependencyB to, so
  * the outputs of differently numbered factories can feed one another.
  */
 package app.di5
 
 /**
- * Dagger factory that builds one of several two-dependency objects, selected by [switchId].
+ * Dagger factory that builds one of thirty objects, selected by [switchId].
+ *
+ * @param switchId number of the product to build, from 0 to 29. Both providers must yield the
+ * types that this product's branch in [get] casts them to.
+ * @throws IllegalArgumentException if [switchId] is outside that range.
  */
 class DomainProvider(
     private val dependencyB: javax.inject.Provider<*>,
@@ -17,12 +23,22 @@
     private val switchId: Int
 ) : dagger.internal.Factory<Any> {
 
+    init {
+        // Checked here and not in get(), so that the stack trace points at the code that chose
+        // the id. The providers are not queried for this.
+        require(switchId in VALID_SWITCH_IDS) {
+            "switchId must be in $VALID_SWITCH_IDS, but was $switchId"
+        }
+    }
+
     /**
      * Every call runs the chosen branch again: the providers are queried and a new object is
      * constructed each time. Any sharing of instances has to come from what the providers
      * themselves return, not from this factory.
      */
     override fun get(): Any {
+        // The constructor has checked the id, but not whether the providers suit it, because that
+        // only shows once they are resolved.
         // Each cast throws if a provider returns null or an object of another type, so the
         // providers passed in must match the switchId. For example, id 3 needs a SessionStorage
         // from dependencyB and a CheckoutDataRepository from dependencyC. Arguments are evaluated
@@ -139,8 +155,8 @@
                 dependencyB.get() as remote.GeoApi,
                 dependencyC.get() as profile.mapper.CityShortMapper
             )
-            // Ids 24 and the fallback branch below both take a DiffUtilItemCallbackFactory from
-            // dependencyB, and differ only in their second dependency.
+            // Ids 24 and 29 both take a DiffUtilItemCallbackFactory from dependencyB, but they
+            // expect different types from dependencyC.
             24 -> ru.cynetro.petrovich.main.presentation.dashboard.block.image.proposition.DashboardPropositionAdapter(
                 dependencyB.get() as app.diffutil.DiffUtilItemCallbackFactory,
                 dependencyC.get() as ru.cynetro.petrovich.commoncore.managers.ScreenSizeHelper
@@ -157,16 +173,25 @@
                 dependencyB.get() as session2.SessionStorage,
                 dependencyC.get() as app.profile.data.SessionInteractor
             )
-            // Any switchId not listed falls through to the OrderServicesAdapter branch below
-            // instead of failing, including negative values and values above 28.
             28 -> orderfiltering.OrderFilterUseCase(
                 dependencyB.get() as order.repository.OrderRepository,
                 dependencyC.get() as orders.filter.OrderFilterFactory
             )
-            else -> app.orders.services.OrderServicesAdapter(
+            29 -> app.orders.services.OrderServicesAdapter(
                 dependencyB.get() as app.diffutil.DiffUtilItemCallbackFactory,
                 dependencyC.get() as app.format.PriceFormatter
             )
+            // The constructor lets no unlisted id through, so this is reached only if
+            // VALID_SWITCH_IDS is extended without adding the matching branch above.
+            else -> error("No branch builds an object for switchId $switchId")
         }
     }
+
+    private companion object {
+        /**
+         * The ids that have a branch in [get]. Extend this range together with the branches: an
+         * id outside it is refused by the constructor even if a branch for it exists.
+         */
+        val VALID_SWITCH_IDS = 0..29
+    }
 }
